Argument lists given to a BodyCallable stay tied to the caller. If the caller refills or clears a list after binding it with withArguments, the bound callable's arguments change too. A call still in progress can likewise see its arguments change, and a body that edits its list edits the caller's. Binding and calling should each fix the arguments as they are at that moment, empty lists and null elements included. Bodies must still get a list they can modify, though such changes will no longer reach the list the caller passed in.

BodyCallable takes an argument list in three places: invokeWithArgs, invokeWithReceiver and withArguments. In all three the list parameter is handed on as the same object the caller holds. The first passes it straight to the body, the second packs it into a SuspendTask, and the third puts it into a new ObjectCallable. Nothing on any of these paths separates the callable's arguments from the caller's working list.

The clearest trouble is in withArguments. Its own comment says the ObjectCallable holds the given list so that later calls reuse it. Binding is supposed to fix arguments, and the class header uses that very word, yet what gets fixed is only a reference. Suppose a caller binds a list containing 1 and 2, then clears it and adds 9 to prepare some other call. Under the present lines the bound callable has been given a list that now contains only 9, so a later call would run with 9. With a copy taken at binding time, the ObjectCallable receives a separate list that still contains 1 and 2.

The two invoke methods have a shorter window, but it is real. The body is a suspend function: it takes a continuation and may return before it has finished. A caller that regards its list as free once control comes back can alter it while the body is waiting. In invokeWithReceiver the list also sits inside a SuspendTask until executeBlock gets round to running it, which adds another gap between the call and the first read of the arguments.

Sharing works in the other direction as well. If a body takes the first element off its list as a way of consuming arguments, then for an invokeWithArgs call with "a" and "b" the caller is left holding just "b". With a copy, the body still sees "a" and "b" and can remove what it likes, while the caller's list keeps both. That is a visible difference for anyone who uses the list as an output channel, but the result of a call is its return value, so I do not consider that a use worth keeping.

I want one small private helper that makes the copy, used by all three methods, so that the rule is written down once. The alternative of copying inside SuspendTask or ObjectCallable looks worse to me. SuspendTask probably serves other purposes elsewhere, and a direct call through invokeWithArgs goes through neither class, so it would need its own handling anyway. The entry points of this class are where the caller's list comes in, and that is the right spot to cut the tie.

The kind of copy matters. Collections.unmodifiableList is only a view, so the caller's later changes would still show through it. List.copyOf does make a real copy, but it throws on null elements and its result refuses modification, so a body that edits its arguments today would start to fail. An ArrayList built from the incoming list keeps the order, accepts null elements and stays modifiable. The body therefore gets the same contents and the same freedom, only on its own list.

Empty lists should not get a shortcut. It is tempting to return the incoming list when it has no elements, but a caller may bind an empty list and fill it afterwards, which is the same fault again. The helper copies regardless of size. A null list is a different matter: today null is simply passed along by all three methods, whereas the ArrayList constructor would throw on it. I keep null as null, so this work does not bring in an exception where there was none.

The copy is shallow, and I think that is correct. The arguments themselves are values that the body and the caller are meant to share, and an object passed in should remain the same object. What must be separated is only which values are in the list and in what order. The cost is one short list for each call or binding, which I accept for the sake of predictable arguments.

In invokeWithReceiver the moment of copying deserves care. It has to happen before executeBlock is entered, not when the block eventually runs the task, or the gap would still be there. Building the SuspendTask in a local first makes that order plain. The flags, the continuation and the trailing 30 go to executeBlock exactly as before, and the task is built with the same body and the same null third argument.

One limit remains. An ObjectCallable probably passes the list it holds to the body on each call, so a body that edits its list could still affect a later call of the same bound object. That depends on ObjectCallable and has to be checked there. What I can guarantee here is that the bound list is no longer the caller's. The header and the comments in the three methods should say that copies are taken, since the present withArguments comment describes holding the given list itself.

Tests should pin down the separation from both sides. One binds a list, changes it, calls the bound object and expects the original arguments; a variant starts from an empty list that is filled after binding. Another uses a body that suspends, changes the caller's list while it waits, then resumes and checks what the body reads, both with and without a receiver. A last one lets the body remove an element and checks that the caller's list is intact, with a null element among the arguments to show that it survives.

@@ -3,8 +3,10 @@
  * "object". Called with arguments only, it runs the body directly with the evaluator and list;
  * called with a receiver, it runs the body inside ItemResolver.executeBlock scoped to that
  * receiver. withArguments produces an ObjectCallable that fixes a receiver and argument list
- * around the same body. Equality and hashing follow the body alone, so two wrappers of one
- * function compare equal.
+ * around the same body. Each of these three takes its own copy of the argument list at the
+ * moment it is called: what the caller does to its list afterwards does not reach the body, and
+ * what the body does to its list does not reach the caller. The elements themselves are shared.
+ * Equality and hashing follow the body alone, so two wrappers of one function compare equal.
  */
 package app.pipeline;
 
@@ -14,6 +16,7 @@
 import app.iter.Expression;
 import iter.UndefinedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import resolver.ItemResolver;
@@ -23,6 +26,21 @@
 
     public BodyCallable(kotlin.jvm.functions.Function3 function) {
         this.body = (vs.j_2) function;
+    }
+
+    /**
+     * Returns a separate list with the same elements in the same order, cut loose from the list
+     * the caller holds.
+     *
+     * The copy stays modifiable and may contain null elements, since a body is free to edit the
+     * arguments it is given. An empty list is copied too, because the caller may fill it later.
+     * A null list stays null.
+     */
+    private static List copyArguments(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<Object>(list);
     }
 
     @Override
@@ -72,15 +90,21 @@
     @Override
     public final Object invokeWithArgs(List list, Evaluator evaluator, kotlin.coroutines.Continuation continuation) {
         // Arguments go straight to the body in the order evaluator, list, continuation; no block
-        // is opened, unlike invokeWithReceiver.
-        return ((kotlin.jvm.functions.Function3) this.body).invoke(evaluator, list, continuation);
+        // is opened, unlike invokeWithReceiver. The body may suspend and read its arguments after
+        // this method has returned, so it works on a copy and not on the caller's list.
+        List arguments = copyArguments(list);
+        return ((kotlin.jvm.functions.Function3) this.body).invoke(evaluator, arguments, continuation);
     }
 
     @Override
     public final Object invokeWithReceiver(Expression expression, List list, Evaluator evaluator, kotlin.coroutines.Continuation continuation) {
-        // The receiver becomes the block's expression for executeBlock, and the body with its
-        // argument list is packed into a SuspendTask for that block to run.
-        return ItemResolver.executeBlock(evaluator, expression, false, false, false, new SuspendTask((kotlin.jvm.functions.Function3) this.body, list, null), continuation, 30);
+        // The receiver becomes the block's expression for executeBlock, and the body with a copy
+        // of the argument list is packed into a SuspendTask for that block to run. The copy is
+        // taken before the block is entered, so the task sees the arguments as they were when
+        // the call was made, however late the block runs it.
+        List arguments = copyArguments(list);
+        SuspendTask task = new SuspendTask((kotlin.jvm.functions.Function3) this.body, arguments, null);
+        return ItemResolver.executeBlock(evaluator, expression, false, false, false, task, continuation, 30);
     }
 
     @Override
@@ -95,8 +119,10 @@
 
     @Override
     public final Object withArguments(Expression expression, List list) {
-        // The new ObjectCallable holds the given receiver and list with this body, so its later
-        // calls reuse them.
-        return new ObjectCallable(expression, list, (kotlin.jvm.functions.Function3) this.body);
+        // The new ObjectCallable holds the given receiver and a copy of the list with this body,
+        // so its later calls reuse the arguments as they were at binding time, even if the caller
+        // has refilled or cleared its own list since.
+        List boundArguments = copyArguments(list);
+        return new ObjectCallable(expression, boundArguments, (kotlin.jvm.functions.Function3) this.body);
     }
 }
